The handler for message code 25 packs the whole forum rebuild into one long switch case. Building the favourites group and copying each server group are written inline, with repeated casts and lookups such as `this.activity.forumList.get(m)` repeated five times per group and each favourite fetched twice. This makes the case hard to read and risky to change. The two ways of building a group should be easy to tell apart and check on their own. The resulting `myForums`, the group names, the field values, and when `saveFavorites` and `saveForumList` run must not change.

Today case 25 of `handleMessage` does three jobs in one block. It resets `this.activity.myForums`. When `favList` is non-null and non-empty, it builds a "我的版块" group whose sub-forums take their name from each `ThreadItem`'s title and their fid from its tid. It then walks `forumList` and makes a fresh `ForumGroup` for each entry, with a numbered, shortened name and copied sub-forums. After that it calls `saveForumList`. The logic is right, but it is hard to follow. The inner loops are nested inside the switch, and the expression `((ForumGroup)this.activity.forumList.get(m))` appears five times per group. Twice it sits inside a further cast to reach one `SubForum`.

That nesting is the real problem. It buries the rules that matter: the fid comes from the tid, and the name is "0" + one-based position + the first two characters. A reader has to strip the casts away by eye to see them. The favourites block also carries its own `localArrayList` and size variable `i`. These only exist to build one group, yet they live in the switch scope beside `j`, `m`, `n` and `i1`. The two loops even declare a `localArrayList` each, in sibling scopes. It compiles, but it is easy to misread.

I want case 25 to say what it does at the level of groups. It adds the favourites group if there is one, saves favourites, adds one copied group per server group, and saves the forum list. Building a group then moves into two private helpers on the handler. `buildFavoritesGroup()` returns the "我的版块" group from `this.activity.favList`. `copyForumGroup(int, ForumGroup)` returns the numbered copy of one server group. Each helper fetches its source object once into a local variable and reads from that. This removes the repeated casts.

I considered one generic helper that turns any list into sub-forums. The two sources differ too much for that. Favourites are `ThreadItem`s mapped through `getTitle` and `getTid`. Server groups hold `SubForum`s copied through `getName` and `getFid`. A shared helper would need a callback or a type switch, which is more machinery than the duplication it removes. I also thought about giving the sub-forum copy a method of its own that takes the `getSubForums()` result. But I only know that this result supports `size()` and `get(int)`. Declaring a parameter type for it would guess at the model's signature. So the copy loop stays inside `copyForumGroup`. It still calls `getSubForums()` exactly the way the current code does.

The position has to go into `copyForumGroup` explicitly, because the name depends on `m + 1` and not on anything in the group itself. I pass the zero-based index and keep the expression `"0" + (paramInt + 1) + str.substring(0, Math.min(2, str.length()))` as it is. Passing the already-cast group as a second argument keeps the single `forumList.get(m)` lookup in the loop. That is where it is obvious that order follows `forumList`.

The guard structure in case 25 must stay as it is. `buildFavoritesGroup` reads `this.activity.favList` without a null check. It is only safe because it is called inside `if (this.activity.favList != null)` and only when `size() > 0`. `saveFavorites()` stays inside the null check but outside the size check. So an empty `favList` still saves and a null one still does not, exactly as the existing comment says. `saveForumList()` still runs after the loop, even when `forumList` is empty. The comment above it stays true.

Call order inside each new object is kept as well. Favourite sub-forums call `setName` before `setFid`. Copied sub-forums call `setFid` before `setName`. Copied groups call `setId`, then `setName`, then `setSubForums` once their list is complete. The setters are probably plain field stores, so order likely does not matter. Keeping it costs nothing and rules out a surprise. The only difference a careful observer could see is that the getters `favList.get(k)` and `forumList.get(m)` now run fewer times. On plain lists that has no effect.

Take a `forumList` whose third entry is named "ABCD" with two sub-forums (fid 5 "a", fid 7 "b"). Today the loop at `m = 2` produces a group named "03AB" with a new list of two `SubForum`s carrying 5/"a" and 7/"b". With the helper, `copyForumGroup(2, group)` returns the same name, the same id and the same two copies. A tenth entry named "Zz" gives "010Zz" both ways. A one-character name "X" at index 0 gives "01X", because `Math.min(2, 1)` keeps the whole string. For favourites, a `favList` with one `ThreadItem` titled "T" with tid 42 gives a first group "我的版块" holding one sub-forum named "T" with fid 42, before and after.

The comments move with the code they describe. The note that fid comes from tid goes above the favourites helper. The naming example and the note that only fid and name are copied go above `copyForumGroup`. The comments that describe case 25's guards and ordering stay where they are, since that logic does not move. I mend wording only where a comment would otherwise point at lines that now live elsewhere.

No caller is affected. `HomeActivity` constructs the handler with `new HomeMessageHandler(this)`, and the new methods are private. The message codes, the toast text, the group title and the saved data are untouched. Whatever `saveFavorites` and `saveForumList` persist, probably `myForums` and `favList`, sees the same structures as before.

A test should build a `HomeActivity` stub with a known `favList` and `forumList`, send code 25, and compare `myForums` group by group. It should check names such as "03AB", ids, and each sub-forum's fid and name. It should also check that a null `favList` leaves no favourites group and no favourites save. An empty `favList` must still trigger `saveFavorites`, and an empty `forumList` must still trigger `saveForumList`.

@@ -47,23 +47,9 @@
       // the group, so saveFavorites still runs.
       if (this.activity.favList != null)
       {
-        int i = this.activity.favList.size();
-        if (i > 0)
+        if (this.activity.favList.size() > 0)
         {
-          ForumGroup localForumGroup1 = new ForumGroup();
-          localForumGroup1.setName("我的版块");
-          ArrayList localArrayList = new ArrayList();
-          for (int k = 0; k < i; k++)
-          {
-            SubForum localSubForum = new SubForum();
-            localSubForum.setName(((ThreadItem)this.activity.favList.get(k)).getTitle());
-            // The sub-forum's fid is set from the favourite item's tid, and its name from the
-            // item's title.
-            localSubForum.setFid(((ThreadItem)this.activity.favList.get(k)).getTid());
-            localArrayList.add(localSubForum);
-          }
-          localForumGroup1.setSubForums(localArrayList);
-          this.activity.myForums.add(localForumGroup1);
+          this.activity.myForums.add(buildFavoritesGroup());
         }
         this.activity.saveFavorites();
       }
@@ -72,25 +58,7 @@
       int j = this.activity.forumList.size();
       for (int m = 0; m < j; m++)
       {
-        ForumGroup localForumGroup2 = new ForumGroup();
-        localForumGroup2.setId(((ForumGroup)this.activity.forumList.get(m)).getId());
-        // The name is "0" + position + the first two characters of the server name. For example, a
-        // third group "ABCD" becomes "03AB" and the tenth gets "010". Names shorter than two
-        // characters are used whole.
-        String str = ((ForumGroup)this.activity.forumList.get(m)).getName();
-        localForumGroup2.setName("0" + (m + 1) + str.substring(0, Math.min(2, str.length())));
-        int n = ((ForumGroup)this.activity.forumList.get(m)).getSubForums().size();
-        ArrayList localArrayList = new ArrayList();
-        // Each sub-forum is copied into a new SubForum, and only fid and name are set on the copy.
-        for (int i1 = 0; i1 < n; i1++)
-        {
-          SubForum localSubForum = new SubForum();
-          localSubForum.setFid(((SubForum)((ForumGroup)this.activity.forumList.get(m)).getSubForums().get(i1)).getFid());
-          localSubForum.setName(((SubForum)((ForumGroup)this.activity.forumList.get(m)).getSubForums().get(i1)).getName());
-          localArrayList.add(localSubForum);
-        }
-        localForumGroup2.setSubForums(localArrayList);
-        this.activity.myForums.add(localForumGroup2);
+        this.activity.myForums.add(copyForumGroup(m, (ForumGroup)this.activity.forumList.get(m)));
       }
       // Runs once myForums holds the optional favourites group and every copied group, even when
       // forumList was empty.
@@ -100,4 +68,48 @@
       break;
     }
   }
+  
+  // Builds the "我的版块" group from favList, which must be non-null. The sub-forum's fid is set
+  // from the favourite item's tid, and its name from the item's title.
+  private ForumGroup buildFavoritesGroup()
+  {
+    ForumGroup localForumGroup = new ForumGroup();
+    localForumGroup.setName("我的版块");
+    ArrayList localArrayList = new ArrayList();
+    int i = this.activity.favList.size();
+    for (int k = 0; k < i; k++)
+    {
+      ThreadItem localThreadItem = (ThreadItem)this.activity.favList.get(k);
+      SubForum localSubForum = new SubForum();
+      localSubForum.setName(localThreadItem.getTitle());
+      localSubForum.setFid(localThreadItem.getTid());
+      localArrayList.add(localSubForum);
+    }
+    localForumGroup.setSubForums(localArrayList);
+    return localForumGroup;
+  }
+  
+  // Copies the server group found at the zero-based position paramInt. The name is "0" + position
+  // + the first two characters of the server name. For example, a third group "ABCD" becomes
+  // "03AB" and the tenth gets "010". Names shorter than two characters are used whole.
+  // Each sub-forum is copied into a new SubForum, and only fid and name are set on the copy.
+  private ForumGroup copyForumGroup(int paramInt, ForumGroup paramForumGroup)
+  {
+    ForumGroup localForumGroup = new ForumGroup();
+    localForumGroup.setId(paramForumGroup.getId());
+    String str = paramForumGroup.getName();
+    localForumGroup.setName("0" + (paramInt + 1) + str.substring(0, Math.min(2, str.length())));
+    int n = paramForumGroup.getSubForums().size();
+    ArrayList localArrayList = new ArrayList();
+    for (int i1 = 0; i1 < n; i1++)
+    {
+      SubForum localSource = (SubForum)paramForumGroup.getSubForums().get(i1);
+      SubForum localSubForum = new SubForum();
+      localSubForum.setFid(localSource.getFid());
+      localSubForum.setName(localSource.getName());
+      localArrayList.add(localSubForum);
+    }
+    localForumGroup.setSubForums(localArrayList);
+    return localForumGroup;
+  }
 }
